Paging backwards through a conversation's stored messages is unreliable. When several messages carry the same time and a page ends among them, the rest are never loaded. When the oldest row of a page is already known, loading can ask for that same row forever. When every row of the first page is already known, the load returns nothing, though older messages exist. Each load should carry on from exactly where reading stopped, show every stored message once, fill up to the requested amount from older rows, and always finish. Oldest-first order and resetting must keep working.

loadMessagesFromDb reads history in passes. Each pass calls queryMessages with a row limit and oldestTime, and the query turns that into "time<" plus the value. After a pass, oldestTime becomes the time of the message at index 0 of messagesLoaded, which is the oldest message kept so far. So the whole memory of where reading stopped is a single timestamp, and it comes from the kept messages, not from the rows that were read. Both halves of that cause trouble.

The first trouble is ties. The sort order is time descending, then _id descending, so the provider already recognises that two rows may share a time. The condition for the next page does not. Take four rows written as time and _id: 100/7, 100/6, 100/5 and 90/4, with maxAmount 2. The first load returns rows 7 and 6 and sets oldestTime to 100. The next query asks for time<100 and gets only row 4. Row 5 is skipped, and no later load reaches it until clear resets the state.

The second trouble is duplicates at the old end of a page. Take rows at times 50, 40 and 30 where the message at 40 is already in messageKeys, again with maxAmount 2. The first pass keeps 50, skips 40, sets oldestTime to 50 and sets maxAmount to 1. The second pass asks for one row with time<50 and gets 40 again. Nothing is added, oldestTime stays at 50, and maxAmount is again 1 minus 0. The third pass is identical to the second, so the loop has no way out.

The third is the special exit. If the first page holds only known messages and oldestTime is still 0, nothing moves and the method returns an empty list. The next call starts from the newest row and does the same. A caller that takes an empty list for the start of the conversation probably stops paging there. ConversationMessageList creates messages and builds keys through buildMessageKey itself, so known rows at the newest end are probably an ordinary case.

All three share one cause: the position is neither exact nor tied to what was read. I therefore make the position the pair of time and _id belonging to the last row of the page, whether that row is kept or skipped. The next query selects rows whose time is smaller, or whose time is equal and whose _id is smaller. That is precisely the set of rows following the position in the existing sort order, so pages neither overlap nor leave gaps.

Simply loosening the condition to time<= looks tempting, since messageKeys would drop the rows read twice. It fails as soon as more rows share one time than fit in a page: the same newest rows of that time come back on every pass. An SQL offset is no better, because messages arriving between two loads shift every row and the offset then points at the wrong place. The pair is immune to both, and it needs nothing beyond the two columns the query already sorts by.

With the first example, the first load leaves the position at 100/6. The next condition becomes "and (time<100 or (time=100 and _id<6))", which returns rows 5 and 4. The outer parentheses matter, because without them the or would escape the conversationId restriction and let in rows from other conversations. With the second example, the first pass moves the position to the row at 40 and leaves one slot open. The second pass then fetches 30, and the result is 30 followed by 50.

The loop becomes simpler as a result. It keeps a count of open slots and subtracts what each pass actually added. An empty or null cursor ends it, and so does a page shorter than the number of rows asked for, because nothing older can remain after that. Otherwise the position has strictly moved towards older rows, so a finite conversation always runs out. The special exit for a fully known first page disappears: such a page is now read past, and the load goes on to older rows.

I keep the do-while form on purpose. A zero or negative maxAmount issues at least one query today, and it still does. With a negative value the short-page test is false, and the count stays below zero after the subtraction, so there is exactly one pass over whatever the provider returns. Turning the loop into one that tests first would quietly return an empty list for such a call.

oldestTime is protected, so a subclass may assign it directly. If that happened while I held an _id from elsewhere, the pair would describe a row that does not exist. I store the time the _id belongs to next to it and use the _id only while that time equals oldestTime. If oldestTime is set separately to another value, the query falls back to the plain time bound that applies today. The two-argument queryMessages also stays, with its strict comparison and its meaning for values of 0 or below.

The meaning of oldestTime does shift slightly. It now holds the time of the last row read, which can belong to a message that was skipped as a duplicate, where before it was always the time of a kept message. For paging that is the right value. I still have to check whether any subclass shows it or compares it with the first message on screen. A stored time of 0 also needs care, since 0 used to mean "no bound"; a positive _id now takes precedence, so a row with time 0 is still a valid position and does not send the load back to the newest row.

The position is read from the cursor itself. The projection is null, which asks the provider for all columns, and _id is already part of the sort order, so I expect both columns to be present; it is worth checking once against the provider. I look them up with getColumnIndexOrThrow, because silently falling back to time alone would bring back the lost messages without any sign of it. The time from the column is also the value the condition compares, so no conversion sits in between.

clear has to reset the new state along with oldestTime. Since 0 equals 0, a leftover _id would be harmless only as long as its recorded time differed from zero, and relying on that would be fragile. With all three values at 0 the next load has no bound and starts at the newest row, and the emptied messageKeys lets earlier messages in again. Duplicate handling in readMessagesFromCursor does not change; I only note there that a skipped row still counts as read.

Tests should use a provider holding a handful of rows and pin down the observable result. Three or more rows of equal time split across two loads must each appear exactly once, oldest first. A known message as the last row of a page must not stop the load from finishing and filling the open slot. A first page made up entirely of known messages must yield the older ones. Two more cases are worthwhile: assigning oldestTime by hand gives the strict time bound, and a load after clear returns the newest page again.

@@ -2,9 +2,10 @@
  * Loads and deduplicates the stored messages of one conversation for one account. queryMessages
  * reads a newest-first page from the message provider under the account's lid.
  * readMessagesFromCursor turns rows into ChatMessage objects and drops those whose key is already
- * in messageKeys. loadMessagesFromDb pages backwards using oldestTime as its cursor and refills
- * slots lost to duplicates. messageKeys, authorIds and oldestTime are the shared load state; clear
- * resets it, after which the next load starts again from the newest message.
+ * in messageKeys. loadMessagesFromDb pages backwards from the last row it read, identified by time
+ * and _id together, and refills slots lost to duplicates from older rows. messageKeys, authorIds,
+ * oldestTime and the row id kept beside it are the shared load state; clear resets it, after which
+ * the next load starts again from the newest message.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
  * 管理某个会话中消息数据的类<br>
  * <br>
  * 1.维护一份消息key缓存 {@link BaseMessageList#messageKeys}<br>
- * 2.从数据库加载消息 {@link BaseMessageList#queryMessages(int, long)}<br>
- * 3.其他基本工具方法
+ * 2.从数据库加载消息 {@link BaseMessageList#loadMessagesFromDb(int)}<br>
+ * 3.维护向前翻页的位置 {@link BaseMessageList#oldestTime}<br>
+ * 4.其他基本工具方法
  * 
  */
 public class BaseMessageList {
     private static final String TAG = BaseMessageList.class.getSimpleName();
 
+    /** 消息时间列，第一排序键 */
+    private static final String COLUMN_TIME   = "time";
+
+    /** 行id列，时间相同时的第二排序键 */
+    private static final String COLUMN_ROW_ID = "_id";
+
+    /** 从新到旧的顺序，翻页条件 {@link #buildPositionClause(long, long)} 必须与它一致 */
+    private static final String NEWEST_FIRST  = COLUMN_TIME + " desc, " + COLUMN_ROW_ID + " desc";
+
     protected String            conversationId;                       // 当前会话id
 
     protected ConversationType  conversationType;                     // 会话类型
@@ -46,9 +57,22 @@
     protected AccountState      wxContext;
 
     /**
-     * A value of 0 means no lower bound, so queryMessages starts from the newest row.
-     */
-    protected long              oldestTime;                             // 当前会话中最早一条消息的时间
+     * Time of the last row read by loadMessagesFromDb, whether that row was kept or skipped as a
+     * duplicate. While it is 0 and no row has been read, loading starts from the newest row.
+     */
+    protected long              oldestTime;                             // 当前会话中已读到的最早一行的时间
+
+    /**
+     * _id of the row oldestTime was taken from, or 0 when no row has been read. Rows with the same
+     * time and a smaller _id are still unread.
+     */
+    private long                oldestRowId;
+
+    /**
+     * Value of oldestTime when oldestRowId was stored. Once oldestTime is set to something else on
+     * its own, the two differ and oldestRowId no longer applies.
+     */
+    private long                oldestRowTime;
 
     /**
      * Appended as a path segment to the message content URI, so every query, insert and update is
@@ -121,6 +145,40 @@
      *         data set.
      */
     protected Cursor queryMessages(int maxAmount, long startId) {
+        return queryMessagesBefore(maxAmount, startId, 0);
+    }
+
+    /**
+     * 生成翻页条件，只选取按 {@link #NEWEST_FIRST} 排在指定位置之后的行
+     * 
+     * @param beforeTime 位置的时间
+     * @param beforeRowId 位置的行id，不大于0时只按时间限制
+     * @return 追加在where后面的条件，没有限制时为空字符串
+     */
+    private static String buildPositionClause(long beforeTime, long beforeRowId) {
+        // The outer brackets keep the "or" inside the conversation restriction it is appended to.
+        if (beforeRowId > 0) {
+            return " and (" + COLUMN_TIME + "<" + beforeTime //
+                    + " or (" + COLUMN_TIME + "=" + beforeTime //
+                    + " and " + COLUMN_ROW_ID + "<" + beforeRowId + "))";
+        }
+
+        // Without a row id only the time counts; at 0 or below the whole conversation is eligible.
+        if (beforeTime > 0) {
+            return " and " + COLUMN_TIME + "<" + beforeTime;
+        }
+        return "";
+    }
+
+    /**
+     * 查询指定位置之前的消息，位置由时间和行id共同确定
+     * 
+     * @param maxAmount 本次查询最大记录条数
+     * @param beforeTime 位置的时间
+     * @param beforeRowId 位置的行id，不大于0时只按时间限制
+     * @return 从新到旧排列的 {@link Cursor}，没有会话id时为null
+     */
+    private Cursor queryMessagesBefore(int maxAmount, long beforeTime, long beforeRowId) {
         // A null cursor, not an empty one, is returned when no conversation is set, so callers
         // must check for both.
         Cursor cursor = null;
@@ -128,19 +186,13 @@
             return cursor;
         }
 
-        // conversationId is bound as a selection argument, while the time bound is concatenated as
-        // a number.
-        String where = "conversationId=?";
-
-        // startId is compared against the time column; at 0 or below the whole conversation is
-        // eligible.
-        if (startId > 0) {
-            where = where + " and time<" + startId;
-        }
+        // conversationId is bound as a selection argument, while the position is concatenated as
+        // numbers.
+        String where = "conversationId=?" + buildPositionClause(beforeTime, beforeRowId);
 
         // Rows come newest first, with _id breaking ties between equal times, and a row limit of
         // maxAmount is appended to the sort-order string.
-        cursor = WxDataAccess.doContentResolverQueryWrapper(context, Uri.withAppendedPath(WxMessageContract.MessageColumns.CONTENT_URI, lid), null, where, new String[] { conversationId }, "time desc, _id desc limit "
+        cursor = WxDataAccess.doContentResolverQueryWrapper(context, Uri.withAppendedPath(WxMessageContract.MessageColumns.CONTENT_URI, lid), null, where, new String[] { conversationId }, NEWEST_FIRST + " limit "
                 + maxAmount);
 
         return cursor;
@@ -154,49 +206,68 @@
      */
     protected List<ChatMessage> loadMessagesFromDb(int maxAmount) {
 
-        // Each pass asks for maxAmount rows older than oldestTime. messagesLoaded ends up oldest
-        // first because readMessagesFromCursor prepends each row.
+        // Each pass reads the rows just before the stored position and then moves the position to
+        // the last row read. Passes therefore never overlap, and the loop ends at the latest when
+        // the rows run out. messagesLoaded ends up oldest first because readMessagesFromCursor
+        // prepends each row.
         List<ChatMessage> messagesLoaded = new LinkedList<ChatMessage>();
+        // 还需要补足的条数
+        int remaining = maxAmount;
         do {
             Cursor cursor = null;
             try {
-                // 查询比 oldestTime 更早的消息
-                cursor = queryMessages(maxAmount, oldestTime);
-                // An empty or null result ends the loop: continue in a do-while jumps to the
-                // condition, which now fails with maxAmount 0.
+                // 查询比当前位置更早的消息
+                cursor = queryMessagesBefore(remaining, oldestTime, getPositionRowId());
                 if (cursor == null || cursor.getCount() <= 0) {
-                    maxAmount = 0;
-                    continue;
+                    break;
                 }
 
+                int rows = cursor.getCount();
                 int count = messagesLoaded.size();
                 readMessagesFromCursor(messagesLoaded, cursor, true);
                 int added = messagesLoaded.size() - count;
 
-                if (messagesLoaded.size() > 0) {
-                    ChatMessage firstMsg = messagesLoaded.get(0);
-                    // Index 0 holds the oldest message read so far, so the next pass starts
-                    // strictly before it and also on the next call.
-                    oldestTime = firstMsg.getTime();
+                // The position moves even when every row was a duplicate, so the next pass and the
+                // next call both continue with older rows.
+                movePositionToLastRow(cursor);
+
+                // 不足一页，说明没有更早的消息了
+                if (rows < remaining) {
+                    break;
                 }
 
-                // 重复而被跳过的条数
-                maxAmount = cursor.getCount() - added;
                 // The loop repeats to refill slots lost to duplicates. Asking for 20 and getting
-                // 20 rows with 5 duplicates, the next pass asks for 5 older rows. It returns after
-                // one pass only when nothing was kept and oldestTime is still 0.
-                if (oldestTime != 0 || messagesLoaded.size() > 0) {
-                    continue;
-                }
+                // 20 rows with 5 duplicates, the next pass asks for 5 older rows.
+                remaining -= added;
             } finally {
-                // Runs on every path, including continue, so each pass closes its own cursor.
+                // Runs on every path, including break, so each pass closes its own cursor.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return messagesLoaded;
-        } while (maxAmount > 0);
+        } while (remaining > 0);
         return messagesLoaded;
+    }
+
+    /**
+     * 获取当前翻页位置的行id
+     * 
+     * @return 行id；oldestTime被单独修改过时返回0，此时只按时间翻页
+     */
+    private long getPositionRowId() {
+        return oldestTime == oldestRowTime ? oldestRowId : 0;
+    }
+
+    /**
+     * 将翻页位置移到cursor的最后一行，即本次读到的最早一行，不论该行是否因重复被跳过
+     * 
+     * @param cursor 非空的数据库查询结果
+     */
+    private void movePositionToLastRow(Cursor cursor) {
+        cursor.moveToLast();
+        oldestTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        oldestRowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
+        oldestRowTime = oldestTime;
     }
 
     /**
@@ -218,6 +289,7 @@
             boolean keyInserted = messageKeys.add(buildMessageKey(msg.getConversationId(), msg));
             // The key is recorded even when checkMid is false, so later copies of the same message
             // are still seen as duplicates.
+            // A skipped row still counts as read; loadMessagesFromDb moves its position past it.
             if (checkMid && !keyInserted) {
                 TaoLog.Logd(TAG, "msg duplicate" + msg.getMsgId());
                 continue;
@@ -295,5 +367,7 @@
         messageKeys.clear();
         authorIds.clear();
         oldestTime = 0;
+        oldestRowId = 0;
+        oldestRowTime = 0;
     }
 }
